Uploading an image for a circle post gives the caller no sense of how far the upload has got. The network layer already reports upload progress, but the upload path throws every report away, so the publish screen can only wait for success or failure. On a slow connection with a large photo, that looks like a hang. The upload should be able to pass its progress on to the caller when asked. Code that uploads today without wanting progress must keep working exactly as it does, and publishing a post should stay as it is.

Today `uploadImage` builds a one-entry map with the key `file` and hands it to `OkGoUtils.methodPostFile` along with an anonymous `OnOkGoCallBackListener`. That callback has three methods. `onSuccess` parses the reply into an `ImageRequestBeen` and passes it to `mListener`. `onFailuer` passes on the error text. `upProgress(long currentSize, long totalSize, float progress, long networkSpeed)` has an empty body. The network layer already measures the upload, and this class drops that information. The `DataCallBackListener` the caller supplies has no progress method of its own, so nothing above this class can learn how the upload is going.

I want to expose the progress without disturbing the existing contract. The presenter calls `uploadImage(api, imaeUri, new DataCallBackListener<ImageRequestBeen>() {...})` with three arguments, and that method is also declared by `PublishModule`. So the three-argument form has to stay and keep its `@Override`. I am not going to touch the interface from here. I will add a second `uploadImage` that takes one more argument, a progress listener that may be null. The three-argument form then delegates to it with null. All the real work lives in one body, and a caller that never asks for progress goes down exactly the same path as before.

The code suggests two other routes. One is to widen `DataCallBackListener` with a progress method. That listener is shared with the mine module and used generically for every kind of request, so changing it would reach far beyond image upload. The other is to fill in `upProgress` in `publishTitle` as well. That request is a plain `methodPost` of a few short form fields, so progress there has no practical use, and the task leaves publishing alone. Only the file upload gets the new behaviour.

For the listener type I will declare a small public nested interface in this class with one method whose parameters mirror `upProgress` one for one: `currentSize`, `totalSize`, `progress` and `networkSpeed`. I am passing the values through untouched rather than converting `progress` into a percentage. I do not want to assume the scale `OkGoUtils` uses; it is probably OkGo's fraction, but that still has to be checked. The caller can format the values however its UI wants. Nesting the interface here keeps the change to this one class and makes clear it belongs to the upload.

The only edge case is the null listener. Inside `upProgress` I check `progressListener != null` before calling it, so the delegating three-argument form and any explicit null behave as the empty body does now. The parameter is declared `final` to match how `publishTitle` marks the listener it captures, though effectively-final capture would also compile. `onSuccess` and `onFailuer` stay as they are. They still forward the parsed bean or the error text without looking at the reply's code, so the class comment's statement that the caller must check the code remains true. I will add one sentence to that comment saying that the upload can report progress to an optional listener and the post reports none. I will also give the new overload a short javadoc pointing back to the original.

Take two examples. Suppose the presenter uploads a photo with the existing three-argument call, and the network layer fires `upProgress` several times with `currentSize` climbing toward `totalSize`. Today each call lands in the empty body and nothing happens. With the change, the call goes through the overload with a null listener, each `upProgress` reaches the null check, and again nothing happens. The success bean or error text arrives exactly as before.

Now suppose a caller uses the four-argument form with a listener. A report of `currentSize` 250000 and `totalSize` 1000000 reaches that listener's method with 250000, 1000000 and the same `progress` and `networkSpeed` that `upProgress` received. The final `onSuccess` still delivers the `ImageRequestBeen` afterwards.

A test should pin three things down. A stubbed `upProgress` call must reach the progress listener with identical arguments. With a null listener, including through the three-argument form, it must not throw. Success and failure forwarding must be unchanged in both forms. The `fromType` value, the optional `ctPhoto` key and the `publishTitle` map all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Handles image upload and post publishing for a circle. Both requests go through OkGoUtils, parse
  * the JSON reply with GsonFormatUtils and forward either the bean or the error text to the given
  * listener; neither checks the reply's code, so the caller must. The upload's reply is read as an
- * ImageRequestBeen and the post's as an AddressChangeBeen.
+ * ImageRequestBeen and the post's as an AddressChangeBeen. The upload can also hand its progress
+ * to an optional listener; the post reports no progress.
  */
 package com.bradarel.ziyue.circle.module.module_imp;
 
@@ -27,6 +28,14 @@
      */
     @Override
     public void uploadImage(String api, String imageUri, DataCallBackListener mListener) {
+        uploadImage(api, imageUri, mListener, null);
+    }
+
+    /**
+     * Same as {@link #uploadImage(String, String, DataCallBackListener)}, but also hands every
+     * progress report OkGoUtils gives for the upload to progressListener, which may be null.
+     */
+    public void uploadImage(String api, String imageUri, DataCallBackListener mListener, final OnUploadProgressListener progressListener) {
         Map<String, String> fileMap = new HashMap<String, String>();
         fileMap.put("file", imageUri);
         OkGoUtils.methodPostFile(api, fileMap, new OnOkGoCallBackListener() {
@@ -43,7 +52,9 @@
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
+                }
             }
         });
     }
@@ -82,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Receives the progress of an image upload exactly as OkGoUtils reports it, unconverted.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
 }
